The strip of selected clients can take a whole new list, but it has no way to change by one client. A screen that ticks or unticks someone has to edit `items` in place, work out the row and send the matching notification itself. If it gets that wrong, the strip shows stale rows or the same client twice. The adapter should be able to put one client on the strip, take one off and say whether one is there, keeping list and rows in step. Assigning `items` and editing it by hand must work as before.

The adapter handles only one kind of change by itself, which is the replacement of the whole list. The setter of `items` keeps the previous list in `old`, stores the new one and dispatches the difference to the adapter. For anything smaller, the class comment puts the work on the screen: it changes `items` and tells the adapter where. The strip exists to follow a coach ticking and unticking clients, so a change of one client is its most ordinary event, and that is the case with the least support.

The tempting shortcut does not work either. Because `items` is a `MutableList`, a screen can add to it and then assign the same object again, hoping for a diff. The comment in the setter says what happens: the list is compared with itself and nothing is dispatched. Take a strip of [A, B] where the screen calls `items.add(C)` and then assigns `items` to itself. The list now holds three clients, but the RecyclerView has been told nothing about the third. The screen has to know that it must call `notifyItemInserted(2)` instead, and nothing makes sure that it does.

I considered making that same-object assignment work by keeping a private copy of the last dispatched list and diffing against it. That would change the meaning of code which is correct today. A screen that assigns its edited list and then sends its own `notifyItemInserted` would announce the same row twice. So I leave the setter's behaviour alone and add operations for a single client, which edit the list and notify in one step. Existing callers keep what they have, and new code gets a path that is harder to misuse.

All these operations need to find a client's row, and the question is what counts as the same client. `List.indexOf` would depend on how `CoachClientListItem` implements `equals`, which I would have to check. The injected `diffCallback` already answers the question for whole-list changes, so a small private `positionOf` uses its `areItemsTheSame`. The activity builds the adapter with a `CoachClientListItemDiffItemCallback`, so no new dependency is needed, and both ways of changing the strip agree on identity.

`addToStrip` appends, so a newly ticked client appears last. With [A, B] and C, `positionOf` gives -1, the list becomes [A, B, C], `notifyItemInserted(2)` goes out and the result is true. If the client is on the strip already, a second row would be wrong, so the method returns false and keeps the row where it is. When `areContentsTheSame` says that the contents differ, for instance after a name change, the new item replaces the old one and `notifyItemChanged` is sent for that position. When the contents are the same, I keep the old item in the list as well. Otherwise the list would hold one object while the bound row still held another.

`removeFromStrip` is the counterpart. With [A, B, C] and a freshly loaded item for A, it finds position 0, removes that entry, sends `notifyItemRemoved(0)` and returns true. A second call for A finds nothing, sends nothing and returns false. That matters because a remove button can probably be tapped again while its row is still animating away, and the listener may then report the same client twice. `isOnStrip` gives the answer without changing anything, which helps a screen that has to show a matching tick elsewhere.

One consequence needs care: these methods edit the very list that was assigned to `items`. If the screen keeps a reference to that list, it sees the change too, which is in line with the property being mutable already. However, a screen that first adds a client to the shared list and then calls `addToStrip` gets false and no insertion, because the client is found. For one change a caller should use one way or the other, so the class comment says that direct edits of `items` still need their own notification.

The remove listener stays a plain report. A tap must not take the client off automatically, because the activity assigns its own `removeListener` and probably updates its selection there; an automatic removal could then happen twice. I only point out in the interface comment that the item it receives can be passed straight to `removeFromStrip`.

A test should register an `AdapterDataObserver` and pin down both the list and the notifications. The cases I want are an add to an empty strip, a repeated add with equal contents that notifies nothing, a repeated add with changed contents that reports one change at the old position, a removal by an equal but distinct object, and a removal of an absent client. One more should assign the same list object to `items` and confirm that nothing is dispatched.

@@ -2,9 +2,10 @@
  * Shows the clients the coach has selected as a strip of rows, each with its name and a remove
  * button. Assigning a new list to the items property diffs it against the previous list through
  * the injected item callback, and the adapter then receives only the inserts, removals, moves and
- * changes that result. A tap on a row's remove button is passed to the remove listener together
- * with the item that row was last bound to, and the listener must be set before any row can be
- * tapped.
+ * changes that result. A single client can be put on the strip, taken off it or looked up through
+ * the adapter, which edits the list and notifies for the one row concerned. A tap on a row's
+ * remove button is passed to the remove listener together with the item that row was last bound
+ * to, and the listener must be set before any row can be tapped.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view.selectedclientlist
 
@@ -18,8 +19,10 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
- * The strip of clients the coach has ticked, each with a button that takes it off again. The
- * screen changes [items] and tells the adapter where; a new list is compared with [diffCallback].
+ * The strip of clients the coach has ticked, each with a button that takes it off again. One
+ * client at a time goes through [addToStrip] and [removeFromStrip], which notify on their own; a
+ * whole new list goes through [items]. Either way [diffCallback] decides which clients are the
+ * same. A screen that edits [items] in place still has to tell the adapter where.
  */
 class SelectedCoachClientAdapter(
     private val diffCallback: DiffUtil.ItemCallback<CoachClientListItem>
@@ -27,7 +30,8 @@
 
     /**
      * Implemented by the screen so it can take a client off the selection when its remove button
-     * is tapped.
+     * is tapped. The tap alone leaves the row in place; the item passed here can be handed to
+     * [removeFromStrip] to take it away.
      */
     interface OnRemoveListener {
         fun onRemove(item: CoachClientListItem)
@@ -43,7 +47,8 @@
         set(value) {
             // The previous list is captured before the swap so the diff can compare old and new.
             // Assigning the same list object compares it with itself and dispatches nothing, so
-            // edits made in place need their own notify calls.
+            // edits made in place need their own notify calls, which addToStrip and
+            // removeFromStrip make for a single client.
             val old = field
             field = value
             // For example, old [A, B] and new [A, C, B] dispatch one insertion at position 1
@@ -57,6 +62,45 @@
                     diffCallback.areContentsTheSame(old[oldPosition], value[newPosition])
             }).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Puts [item] at the end of the strip. If its client is there already, no second row appears:
+     * the present row keeps its place and takes over [item] when the contents differ. Returns true
+     * only if a row was inserted.
+     */
+    fun addToStrip(item: CoachClientListItem): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            items.add(item)
+            notifyItemInserted(items.size - 1)
+            return true
+        }
+        // With equal contents the old item stays, so the list and the bound row hold the same one.
+        if (!diffCallback.areContentsTheSame(items[position], item)) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+        return false
+    }
+
+    /**
+     * Takes the client of [item] off the strip. Returns false, and notifies nothing, if the client
+     * is not on it.
+     */
+    fun removeFromStrip(item: CoachClientListItem): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Tells whether the client of [item] is on the strip. */
+    fun isOnStrip(item: CoachClientListItem): Boolean = positionOf(item) >= 0
+
+    // Negative if the client is not on the strip.
+    private fun positionOf(item: CoachClientListItem): Int =
+        items.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
